The offset tables are read until the stream's available() reports 0, and that only says what can be read without blocking, not where the data ends. A stream from a packaged resource can report 0 early. Loading then stops without complaint and leaves part of the grid filled and the rest zero, and the conversions go on to return wrong coordinates with nothing to show it. Loading should read the whole table or fail clearly. A failed load should not damage tables already in place. Callers need a way to tell whether conversion is active.

Today `init` wraps the resource in an `ObjectInputStream` and loops while `in.available()>0`. It sends even-numbered ints to `X` and odd-numbered ones to `Y`, scaled down by 100000. The loop's only stopping rule is `available()`. For an `ObjectInputStream` that number is what can be handed over without blocking. It can drop to 0 at a block boundary, or when the underlying stream is cautious about what it reports, well before the data is used up. Nothing checks how many values arrived. The static block prints "init" either way, and the first lookup outside the filled part silently reads zeros.

The effect on the conversions is uneven, and that is the worrying part. With an entirely zero table, `s2c` at (119.235, 26.087) computes `x = (pt.lng + x + 0 - x)/2`, which is 59.6175, and `y` is 13.0435. On the next round `x < 71.9989` holds, so the input comes back unchanged more or less by accident. `c2s` behaves the same way: `nx` becomes 1.5 times the input, lands above 137.8998 and returns `pt`. A partly filled table is different. Cells past the cutoff are zero and cells before it are real. Where a cell's four corners straddle the cutoff, the blend mixes real values with zeros. A partial sum like that can leave `x` inside the grid, and then the iteration carries on with nonsense. Some points come back correct, some unchanged, and some simply wrong, with no signal to the caller.

The fix has to remove `available()` as the stopping rule. The table has a known size. The comment on the fields says the 297000 entries hold 450 rows of 660 cells and that index 296999 is actually read. So the natural contract is to read exactly `X.length` pairs, 594000 ints, and treat an early end of data as an error. `readInt` on an `ObjectInputStream` throws `EOFException` when the data runs out. I catch it per value and rethrow a new `EOFException` that says how many of the expected values arrived. That makes a short resource obvious in the stack trace the static block already prints.

I also want a failed load to leave no half-written tables behind. `init` is public, so it can be called again with another stream after the class has loaded. With the present code, a second call that fails partway would overwrite the front of the live tables and leave the rest stale. I fill two fresh arrays instead and assign them to `X` and `Y` only after every pair has been read. A failure, whether a short stream or any other exception from `readInt`, then leaves the previous tables exactly as they were. On the very first load that means the all-zero arrays from the field initialisers. The `finally` that closes the stream stays as it is.

I considered keeping the loop shape and merely checking the count afterwards. That still writes straight into the live arrays, so a failed reload would still corrupt them, and it still lets a file longer than the table run into an `ArrayIndexOutOfBoundsException` on `X[i>>1]`. Reading a fixed count into fresh arrays solves both. Trailing data after the last pair is now ignored rather than raising that exception. That is a small change for a longer file, and the note in the javadoc says so by stating that exactly `X.length` pairs are read.

The conversions need to know whether a complete table is present. I add a static `volatile boolean loaded`, set to true as the last statement of a successful `init`, after `X` and `Y` have been assigned. Because the flag is volatile and written after the arrays, a thread that sees `loaded` as true also sees the new arrays. `s2c` and `c2s` each check it first and return `pt` itself when it is false. That matches what they already do for points outside the grid, so callers keep a single rule: an identical object back means no conversion took place. `MapUtils` calls both methods with a fresh `PointDouble` and takes the result, so a pass-through is something it already handles.

A public `isLoaded()` lets callers tell "the point was outside the grid" apart from "there is no table at all". Without it, the only evidence of a bad load is a stack trace on standard error from class initialisation, which is easy to miss. The name is the one thing callers must use, so it stays plain.

The successful path must give the same results as before. The scaling expression `(double)in.readInt()/100000` is unchanged, and so is the even/odd split. The arrays have the same length as the old ones. The interpolation loops in `s2c` and `c2s` are untouched. So if the resource really holds 297000 pairs, every lookup reads the same doubles as before and every result is bit-for-bit the same. Whether the bundled file holds exactly that many pairs still has to be checked. The largest index the code reads is 296999, so anything shorter was already giving wrong answers in the last row. `X` and `Y` keep their names and stay package-level static fields, so any other code in the package that reads them probably still works. They simply now refer to the newly read arrays.

Two examples make the difference concrete. Say the resource yields only 1024 bytes before the reader stops. Today that is 256 ints, so `X[0..127]` and `Y[0..127]` are filled and everything else is zero. The static block prints "init", and `s2c` at (119.235, 26.087), with `ix=472` and `iy=160`, reads index 106072 and its neighbours, all zero. It returns the input unchanged without any hint. Under the new code, `readInt` keeps reading past the point where `available()` would have stopped, so a resource that merely reported 0 early loads completely. If the data really ends after 256 values, `init` throws "offset table ended after 256 of 594000 values". `loaded` stays false, `isLoaded()` reports false, and both conversions return `pt` for every input instead of for some inputs by chance.

In the second example the table loads completely. `loaded` becomes true, and `s2c` at (119.235, 26.087) runs its ten rounds on exactly the values it would have read before, giving the same point as today.

Several comments become false and have to change. The class header says only out-of-grid points come back as the same object. The static block's comment says a failure leaves whatever was read before it. The `init` javadoc describes the `available()` rule. Each gets rewritten to the new behaviour. The new exception needs an import of `java.io.EOFException`, next to the existing `java.io` imports.

A test should feed `init` an `ObjectOutputStream` stream that holds fewer than 594000 ints. It should assert that an `EOFException` is thrown with the counts in its message, that `X` and `Y` are the same array objects as before the call, and that `isLoaded()` has not changed. A second case writes a full table of known values and a trailing extra int, and asserts that it loads, that `isLoaded()` is true, and that `s2c` and `c2s` give the expected blended results. A third case checks that with `loaded` false both methods return the very instance passed in, including for a point well inside the grid.

@@ -3,10 +3,12 @@
  * loads. Each table is a grid of 0.1-degree cells, 660 per row starting at longitude 72, with rows
  * rising from latitude 10. s2c and c2s read the four corners around a point and blend them
  * bilinearly. Both run ten fixed rounds, and any point outside the grid is returned as the same
- * object.
+ * object. Until a complete table has been read, every point is returned as the same object, so a
+ * missing or short resource turns the conversions into pass-throughs instead of blending zeros.
  */
 package com.quabeno.utils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 
@@ -18,10 +20,15 @@
 	 */
 	static double[] X = new double[297000];
 	static double[] Y = new double[297000];
+	/**
+	 * Set only after init has read every pair and put the new tables in place; written last so a
+	 * reader that sees true also sees the new X and Y.
+	 */
+	static volatile boolean loaded = false;
 	static{	
 		try {
 			// getResourceAsStream looks beside this class in its package; a failure is printed and
-			// leaves the tables with whatever was read before it.
+			// leaves the tables untouched and loaded false, so s2c and c2s pass points through.
 			init(ModifyOffset.class.getResourceAsStream("axisoffset.dat"));
 			System.out.println("init");
 		} catch (Exception e) {
@@ -30,26 +37,50 @@
 	}
 	/**
 	 * Values alternate, with even positions going to X and odd ones to Y, each int scaled down by
-	 * 100000. Reading stops when available() reports 0, and the stream is closed even on failure.
+	 * 100000. Exactly X.length pairs are read, whatever available() reports, and anything after
+	 * them is ignored; a stream that ends early raises an EOFException naming how many values
+	 * arrived. The values go into fresh arrays that replace X and Y only once every pair has been
+	 * read, so a failed load keeps the tables that were there before. The stream is closed even
+	 * on failure.
 	 */
 	public static void init(InputStream inputStream) throws Exception { 
 		ObjectInputStream in = new ObjectInputStream(inputStream);
+		double[] nx = new double[X.length];
+		double[] ny = new double[Y.length];
+		int total = nx.length*2;
 		int i = 0;
 		try{
-		while(in.available()>0){
-			if((i&1)==1){
-				Y[i-1>>1] = (double)in.readInt()/100000;
-			}else{
-				X[i>>1] = (double)in.readInt()/100000;
+		while(i < total){
+			try{
+				if((i&1)==1){
+					ny[i-1>>1] = (double)in.readInt()/100000;
+				}else{
+					nx[i>>1] = (double)in.readInt()/100000;
+				}
+			}catch(EOFException e){
+				throw new EOFException("offset table ended after "+i+" of "+total+" values");
 			}
 			i++;
 		}
 		}finally{
 			if(in!=null) in.close();
 		}
+		X = nx;
+		Y = ny;
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether a complete offset table has been read. Until it has, s2c and c2s return every
+	 * point as the same object, just as they do for points outside the grid.
+	 */
+	public static boolean isLoaded(){
+		return loaded;
 	}
 	
 	public static PointDouble s2c(PointDouble pt){
+		// no complete table: return the input point unchanged
+		if(!loaded) return pt;
 		int ix=0, iy=0;
 		double dx, dy;
 	       int k=10;
@@ -91,6 +122,8 @@
 	       return new PointDouble(x, y);
    } 
 	public static PointDouble c2s(PointDouble pt){
+		// no complete table: return the input point unchanged
+		if(!loaded) return pt;
 		double x = pt.lng;
 		double y = pt.lat;
 		double nx = pt.lng;
